The reviews list fragment fetches the lens's reviews twice: once in onCreateView to build the adapter, and again in onItemClick, which reaches back through getLens().getReviews() to find the tapped review. The click handler therefore does not use the list the rows were built from. It only works as long as both calls happen to return the same list in the same order. The fragment should read the reviews once when its view is built and use that same list for both display and clicks. That way a tapped row always resolves to the review it shows, and the link between the two is obvious from the code.

Today onCreateView takes the lens from the inherited getLens, inflates the layout and passes lens.getReviews() straight to the ReviewAdapter constructor. The list is never named or kept anywhere in the fragment. When a row is tapped, onItemClick calls getLens().getReviews().get(position), which asks the base class for the lens again and the lens for its reviews a second time. The comments above both spots work hard to explain that a row position is also an index into getLens().getReviews(). That wording hints at the problem: the code depends on two separate calls producing the same list, and nothing in this fragment guarantees it.

The awkward part is the shape of the code, not a particular crash. The adapter's backing list and the list the click handler indexes are the same thing in intent, but in the code they are two independent expressions. A reader has to trust the comments, or go and check how getLens and Lens.getReviews behave, to be sure a position lines up. If getReviews probably returns its own field, the two calls give the same object and everything works. If it ever builds a sorted or filtered copy, or if getLens can hand back a different lens after the view exists, a tap would open a review other than the one on screen, and nothing here would show it.

The clearer idiom is the usual one for list screens: hold the data the adapter shows in a field, build the adapter over that field, and resolve clicks against the same field. I plan to add a private List<Review> mReviews next to mAdapterView and mAdapter, with a short javadoc saying it holds the reviews shown by the adapter and is read from the lens when the view is built. onCreateView then assigns mReviews = lens.getReviews() and passes mReviews to the ReviewAdapter constructor. onItemClick becomes mReviews.get(position). This needs one new import, java.util.List, placed next to the existing java.util.HashMap import.

The AdapterView parameter that onItemClick already receives offers another option: reviews.getItemAtPosition(position), or mAdapter.getItem(position), with a cast to Review. That is also a common idiom, but it depends on what ReviewAdapter.getItem returns, and I would have to cast blindly from Object. If getItem returns something other than the Review itself, the cast would fail at runtime, and the compiler would not catch it. Indexing the very list the adapter was given is type-checked and keeps the lookup identical to what the existing comment already promises, just without the second trip through the lens.

I also considered keeping the Lens in a field instead of the list. That would still leave the click handler calling getReviews() again and relying on it to return the same list, so it would not remove the indirection I am trying to remove. The list is what ties positions to rows, so the list is what the fragment should hold.

On types: the existing line Review review = getLens().getReviews().get(position) compiles without a cast, so getReviews is generic over Review and supports get. If it returns an ArrayList<Review> or a List<Review>, assigning it to a List<Review> field works. The one thing still to check is that the ReviewAdapter constructor accepts a List<Review> and not only an ArrayList. Since it is an adapter over a review list it probably does, but this is the single place where the new field type meets outside code.

Here is a concrete case. Say the lens has three reviews, A, B and C, in that order, and the user taps the second row, so position is 1. Under the present code the adapter was built over getReviews() at view creation, and the click calls getReviews() again and takes index 1. That gives B only if the second call returns the same ordering. Under the new code the adapter was built over mReviews, and the click takes mReviews.get(1), which is B by construction, because it is the same list object the adapter displays. When getReviews returns a stable field, which is probably the case now, both versions open B and send "lens/review/click" with review_site set to B's site name. Nothing changes for users in that case. The new code simply removes the dependence on that assumption.

The rest of onItemClick stays as it is. It still takes getAnalyticsLensParam(), adds the review_site key from review.getReviewSite().getName(), sends the event under the same name and then calls review.openReviewActivity(getActivity()). The event names, parameter keys and ordering are unchanged, so no analytics data shifts. onCreate is also unchanged: it still skips the view event when getLens() is null. I am not touching that path, since it is a separate concern and onCreateView's handling of a missing lens is out of scope here.

Two comments would become false and need updating. The one in onCreateView currently says a row position is an index into getLens().getReviews(). It should instead say the list is read once and kept, and that positions index mReviews. The one in onItemClick should say the lookup uses the list the adapter was built over, rather than asking the lens again. The summary comment at the top of the file says the same review list feeds both the adapter and the click handler. That becomes literally true now, and I will reword it to say the list is read once when the view is built and kept.

A test for this should pin down that a click at a given position opens the review the adapter shows at that position. Build the fragment over a lens with a few reviews, fire onItemClick for position 1, and check that the review at index 1 of the adapter's list is the one opened and that its site name appears as review_site in the sent parameters. A stronger version would use a lens whose getReviews returns a new, differently ordered list on each call. Under the present lines the click and the displayed row could disagree. Under the new lines they cannot, because only the first call's result is ever used.

@@ -1,8 +1,9 @@
 /*
  * Lists the current lens's reviews in an adapter view and records analytics for opening the list
- * and for each review clicked. The lens comes from the inherited getLens, and the same review list
- * feeds both the adapter and the click handler. A click adds the review site to the lens
- * parameters, sends the event and then opens that review's own activity.
+ * and for each review clicked. The lens comes from the inherited getLens; its review list is read
+ * once when the view is built and kept, so the adapter and the click handler work from that one
+ * list. A click adds the review site to the lens parameters, sends the event and then opens that
+ * review's own activity.
  */
 package home.ethan.lensguide.fragments;
 
@@ -18,6 +19,7 @@
 import home.ethan.lensguide.beans.Review;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Fragment that display the list of reviews.
@@ -32,6 +34,10 @@
 
 	private AdapterView<ReviewAdapter> mAdapterView;
 	private ReviewAdapter mAdapter;
+	/**
+	 * Reviews shown by the adapter, read from the lens when the view is built.
+	 */
+	private List<Review> mReviews;
 
 	// -------------------------------------------------------------------------------
 	// #####################################################################################
@@ -55,9 +61,10 @@
 		Lens lens = getLens();
 		View root = inflater.inflate(R.layout.reviews, container, false);
 
-		// The adapter is built over the lens's review list, so a row position is also an index
-		// into getLens().getReviews().
-		mAdapter = new ReviewAdapter(getActivity(), lens.getReviews());
+		// The review list is read once and kept; the adapter is built over it, so a row position
+		// is also an index into mReviews.
+		mReviews = lens.getReviews();
+		mAdapter = new ReviewAdapter(getActivity(), mReviews);
 
 		this.mAdapterView = (AdapterView<ReviewAdapter>) root.findViewById(R.id.review_list);
 		mAdapterView.setVerticalFadingEdgeEnabled(true);
@@ -78,9 +85,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> reviews, View view, int position,
 	                        long id) {
-		// The review is looked up by that position in the same list the adapter shows, not through
-		// the adapter.
-		Review review = getLens().getReviews().get(position);
+		// The review is looked up by that position in the list the adapter was built over, not
+		// through the adapter and not by asking the lens again.
+		Review review = mReviews.get(position);
 
 		// Track event.
 		HashMap<String, String> params = getAnalyticsLensParam();
